Make the ad load trace say where the load time goes. The logger already hears when each load stage starts, succeeds or fails, but it reports no duration for any of them, so a slow stage can only be found by pairing trace lines and subtracting timestamps by hand. While tracing is on, each stage that ends should get a readable log line with its name, its outcome and the milliseconds it took. When the overall elapsed time is reported, any stage still running should be listed with its time so far. Existing JSON trace lines must stay unchanged, and nothing new should appear with tracing off.

The three stage callbacks, onStarted, onSuccess and onFailure, each receive a zzfcu stage and a name. At the moment onStarted and onSuccess do the same thing: one logEvent call tagged RetryPolicy, with the name as the only argument. onFailure adds the simple class name of the throwable. The stage value itself is ignored in all three, and the comment in onFailure says so openly.

That means the class is told everything it needs to measure a stage and then drops it. Each JSON object carries a clock timestamp, so a duration can be worked out, but only by finding the start line and the matching end line and subtracting. With several stages overlapping in one load, that is tedious and easy to get wrong. A stage that never ends is worse, because nothing marks it at all; the only sign is a line that is absent.

There is a precedent for doing the subtraction here. onLoaded stores a start time and stop reports the difference as a plain log line through the util zze class, next to its JSON event. I want the same treatment for individual stages, so the overall figure can be broken down. One long field is not enough for that, since more than one stage may be open at once, so I need a start time per stage.

I keep the open stages in a map from the stage to a small StageRun record holding the name and the start reading. onStarted puts an entry in, and either ending takes it out. Keying by the stage rather than the name uses the identity the callbacks already pass. If the same stage starts twice before it ends, the later start wins. I accept that: a restart is probably a retry, and timing the latest attempt is the more useful answer. If two runs of one stage really can overlap, the first ending would be measured from the second start and the other would get no line, which still has to be checked against the code that drives the stages.

The tempting alternative is to append the duration to the arguments of the existing success and failure events. It would be shorter, but it changes the argument array of lines that somebody may already be parsing, and the length of that array would then depend on whether a start had been seen. A separate readable line leaves the JSON exactly as it is and matches how stop already reports its own number.

I do differ from stop in one respect. Its elapsed line is written without asking about tracing, and I do not want several new lines per load in that situation. So logStageTime checks TraceFlags.enabled before it writes. The start times are recorded regardless of the flag, which costs one small object per stage and means that a stage already under way when tracing is switched on still gets a correct duration.

The clock is zzt.zzB().elapsedRealtime(), the one stop uses, and not the holder's clock behind the JSON timestamps. Elapsed realtime counts milliseconds and does not jump when the wall clock is set, so it is the right base for a difference. It also makes stage figures directly comparable with the overall one.

Where the readings are taken matters a little. In onStarted I read the clock after logEvent, and in onSuccess and onFailure I read it before logEvent. That way the cost of building and writing the trace lines is not charged to the stage being measured. The readable line then follows the JSON event for the same ending, so the log reads in a natural order.

Take a stage named "render" that starts at 5000 and succeeds at 5120. Today that yields two JSON events whose argument arrays each hold just "render", and no duration anywhere. Afterwards those two events are the same, and with tracing on the second is followed by "Ad load stage render succeeded after 120 ms". Had it failed at 5120 instead, the JSON would still carry the name and the exception class, and the extra line would say "failed after 120 ms".

For the unfinished case, suppose onLoaded runs at 5000, a stage named "video" starts at 5050 and stop is called at 5300. The overall figure is 300, and at present nothing points at "video". With the new call at the end of stop, the log also gets "Ad load stage video still running after 250 ms", assuming the clock still reads 5300 when the list is taken. I leave such a stage in the map, because it has not ended: if it succeeds at 5400, it still gets its full 350 ms.

I cannot assume that all the callbacks arrive on one thread; load stages probably finish on background threads. Access to the map is therefore guarded by synchronizing on it. logRunningStages copies the entries inside the lock and writes them outside it, so no logging happens while the lock is held. It also reads the clock after taking the copy, because reading it first could give a negative figure for a stage that starts in between. A LinkedHashMap keeps the list in the order the stages were opened, with a restarted stage keeping its earlier place, and unlike a ConcurrentHashMap it tolerates a null stage, which these callbacks accept today.

An ending with no recorded start produces its JSON event and nothing more. Inventing a figure there would be misleading, since subtracting from zero would give the time since boot. A null throwable in onFailure still throws at the same expression as before, and in that case the stage stays open. The map cannot grow without limit from repeated loads either, as a stage holds at most one entry however often it is started.

Nothing changes for code that obtains the logger. ServiceFactory10 and ValueSupplier2 get it ready-made from a provider, and the constructor and every callback keep their signatures. The new map is filled by a field initializer, so construction needs no further argument. The comment in onFailure has to be reworded, because the stage argument now has a use, and the header should mention the stage timings.

A test should use a controllable clock and pin down a few things: the 120 ms line for both success and failure, no timing line for an ending without a start, and the later start winning after a restart. It should also check that stop lists an open stage and that this stage still reports its full time once it ends. With tracing off there should be no stage lines at all, and with tracing on the JSON argument arrays should be compared exactly, so that the durations never leak into them.

@@ -4,7 +4,9 @@
  * callback's arguments. logEvent builds one JSON object from a clock timestamp, the event source,
  * the label, the listener list and the arguments, and passes it to AdLogger only while the tracing
  * flag is on. onLoaded records a start time that stop subtracts from the current clock to report
- * elapsed time, so stop's figure depends on onLoaded having run first.
+ * elapsed time, so stop's figure depends on onLoaded having run first. The load-stage callbacks
+ * keep a start time per stage; while tracing is on, each ended stage gets a plain log line with its
+ * duration, and stop lists the stages that are still running.
  */
 package app.ads;
 
@@ -21,8 +23,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -42,6 +47,24 @@
      * Start point for the elapsed time in stop; it stays 0 until onLoaded sets it.
      */
     public long startTime;
+    /**
+     * Load stages that have started but not yet succeeded or failed, in start order. Callbacks may
+     * arrive on different threads, so every access synchronizes on the map.
+     */
+    private final Map<zzfcu, StageRun> stageRuns = new LinkedHashMap<>();
+
+    /**
+     * One run of a load stage: the name it was started with and the elapsedRealtime at its start.
+     */
+    private static final class StageRun {
+        final String name;
+        final long startedAt;
+
+        StageRun(String name, long startedAt) {
+            this.name = name;
+            this.startedAt = startedAt;
+        }
+    }
 
     public AdEventLogger(ConfigHolder7 configHolder7, AdView2 adView2) {
         this.logger = configHolder7;
@@ -62,6 +85,7 @@
         long elapsedRealtime = zzt.zzB().elapsedRealtime() - this.startTime;
         com.google.android.gms.ads.internal.util.zze.zza(Strings.StringDecoder.decode("") + elapsedRealtime);
         logEvent(Stoppable.class, Strings.StringDecoder.decode(""));
+        logRunningStages();
     }
 
     @Override // com.google.android.gms.ads.admanager.AppEventListener
@@ -135,8 +159,10 @@
     @Override
     public final void onFailure(zzfcu stage, String str, Throwable th) {
         // Only the throwable's simple class name is logged, never its message, so th must be
-        // non-null; the stage argument is not logged.
+        // non-null; the stage argument is not logged, it only finds the start of the stage.
+        long finishedAt = zzt.zzB().elapsedRealtime();
         logEvent(RetryPolicy.class, Strings.StringDecoder.decode(""), str, th.getClass().getSimpleName());
+        logStageEnd(stage, "failed", finishedAt);
     }
 
     @Override
@@ -154,11 +180,60 @@
     @Override
     public final void onStarted(zzfcu stage, String str) {
         logEvent(RetryPolicy.class, Strings.StringDecoder.decode(""), str);
+        // The clock is read after the trace line is written, so that writing it does not count
+        // towards the stage. A stage started again before it ended is timed from the later start.
+        StageRun run = new StageRun(str, zzt.zzB().elapsedRealtime());
+        synchronized (this.stageRuns) {
+            this.stageRuns.put(stage, run);
+        }
     }
 
     @Override
     public final void onSuccess(zzfcu stage, String str) {
+        long finishedAt = zzt.zzB().elapsedRealtime();
         logEvent(RetryPolicy.class, Strings.StringDecoder.decode(""), str);
+        logStageEnd(stage, "succeeded", finishedAt);
+    }
+
+    /**
+     * Forgets the running stage and reports how long it took. A stage whose start was never seen
+     * has no duration, so nothing is reported for it.
+     */
+    private void logStageEnd(zzfcu stage, String outcome, long finishedAt) {
+        StageRun run;
+        synchronized (this.stageRuns) {
+            run = this.stageRuns.remove(stage);
+        }
+        if (run != null) {
+            logStageTime(run, outcome, finishedAt);
+        }
+    }
+
+    /**
+     * Reports every stage that has not ended yet with its time so far. The stages stay recorded, so
+     * each one still gets its full duration when it ends.
+     */
+    private void logRunningStages() {
+        List<StageRun> running;
+        synchronized (this.stageRuns) {
+            running = new ArrayList<>(this.stageRuns.values());
+        }
+        // Read after the copy is taken, so that no listed stage can have started later than this.
+        long now = zzt.zzB().elapsedRealtime();
+        for (StageRun run : running) {
+            logStageTime(run, "still running", now);
+        }
+    }
+
+    /**
+     * Writes one plain line, and only while tracing is on. For example, a stage "render" started at
+     * 5000 that succeeds at 5120 gives "Ad load stage render succeeded after 120 ms".
+     */
+    private void logStageTime(StageRun run, String outcome, long now) {
+        if ((Boolean) TraceFlags.enabled.value()) {
+            long elapsed = now - run.startedAt;
+            com.google.android.gms.ads.internal.util.zze.zza("Ad load stage " + run.name + " " + outcome + " after " + elapsed + " ms");
+        }
     }
 
     /**
